Tapping an action sheet item in the photo tests should only succeed while that sheet is open. Today the tap goes to the latest dialog even if it has been closed, so a sheet that fails to reopen can go unnoticed. The test refusing a fifth photo has a related gap: it checks only the toast, although the picker must not open either. Both should fail clearly.

The Javadoc on `choose` promises to tap an item of the action sheet that is showing, but the body never asks whether anything is showing. It takes `ShadowDialog.getLatestDialog()`, goes straight to the window's decor view and clicks the first text match. Robolectric keeps the latest dialog after it is dismissed, and a dismissed dialog still has its window and views. So the helper can click an item on a sheet the user could no longer touch, and the click listener behind it would probably still run.

Take `choose("从相册中选择")` when a gallery sheet was opened and dismissed earlier and the next tap fails to open a new one. Under the present lines the old sheet is the latest dialog, its item is found, `assertNotNull` passes and the click goes through. With the showing check, the lookup gives null and the assertion fails with a message naming the item. If no dialog was ever opened, the present code throws a `NullPointerException` on `getWindow()`; the new code reaches the same readable assertion instead.

The fifth-photo test has the matching hole from the other side. Its comment says that position 4 shows the limit toast instead of the picker, yet only the text `只允许上传4张照片` is asserted. A screen that showed the toast and then opened the sheet anyway would satisfy that assertion. What is needed there is the same question `choose` asks, with the opposite answer: is there an open sheet offering `从相册中选择`? I therefore put the lookup into one private method that returns the item or null. `choose` requires a view from it, and the refusal test requires null.

Asserting in the refusal test that there is no latest dialog at all would be shorter, but it is too strict. The screen loads its photos asynchronously, and it may well show a progress dialog while doing so, which would remain the latest dialog after it closes. Looking for the gallery item in a dialog that is still open avoids depending on that. I also leave the text matching as it is, through `findViewsWithText` with the first hit taken. An exact comparison could reject a label that carries more words than the caller passes, and that is not the fault here.

Another test class in the package also uses `choose`, with `从相册中选择` and `朋友圈`. The signature stays the same, and a call made while its sheet is open finds and clicks the same view as before. Only a call against a closed or missing sheet changes, and it should fail. The things to pin down are that the refusal leaves no open gallery choice and that the fourth photo can still be opened afterwards, which the test goes on to check. `Dialog` needs an import, since the lookup holds the dialog in a variable to test it for null and for showing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -124,6 +125,8 @@
         // picker.
         grid.performItemClick(null, 4, 4);
         assertEquals("只允许上传4张照片", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no open sheet may offer the gallery either.
+        assertNull(sheetItem("从相册中选择"));
         // The fourth photo, id 9, still opens in the viewer.
         grid.performItemClick(null, 3, 3);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("str").contains("upload/cus/9.png"));
@@ -150,15 +153,27 @@
 
     /** Taps an item of the action sheet that is showing. */
     static void choose(String item) {
-        // The whole window of the latest dialog is searched, because the sheet's items are plain
-        // text views rather than dialog buttons.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = sheetItem(item);
+        // When no open sheet has the text, the test fails on this assertion rather than with a
+        // null pointer or by tapping a sheet that is already closed.
+        assertNotNull("No open action sheet offers " + item, found);
+        found.performClick();
+    }
+
+    /** The item with this text in the open action sheet, or null when no open sheet has it. */
+    private static View sheetItem(String item) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one and keeps its views, so it has to be ruled out
+        // here.
+        if (sheet == null || !sheet.isShowing()) {
+            return null;
+        }
+        // The whole window of the dialog is searched, because the sheet's items are plain text
+        // views rather than dialog buttons.
+        View root = sheet.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        // When no view has the text, the test fails on this assertion rather than with an index
-        // error.
-        assertNotNull(found.isEmpty() ? null : found.get(0));
-        found.get(0).performClick();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A picture on the device, as the gallery hands it back. */
